The letter bar beside the city list always shows all 26 letters from A to Z. Pinyin city names rarely or never start with some of them, such as I, U or V. The bar still offers those letters, and touching them leads nowhere in the list. The screen that hosts the bar should be able to say which letters to show, for example only the initials its loaded cities actually use. A-Z must stay the default so the current screen keeps working unchanged. Drawing and touch mapping must follow whatever set is shown.

Today the view keeps a single static array, LETTERS, with the 26 Latin capitals. Everything hangs off it. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent maps the y position to an index by multiplying by LETTERS.length, bounds-checks against the same length, and reports LETTERS[index]. Nothing lets the caller change the set. Every letter gets a cell, and the bar reports it, whether or not the list has a section for it.

That is a real gap for a city picker. In pinyin, initials like I, U and V have no cities at all, and a few others have very few. The selecting activity registers itself as the listener and jumps the list on onTouchingLetterChanged. For a letter with no section it can only ignore the touch or jump somewhere unrelated. The activity is also a CityCreator.OnCityLoadedListener, so once the cities are loaded it probably knows which initials exist. It has no way to hand that knowledge to the bar.

I want an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS in onDraw and onTouchEvent reads letters instead. A public setter replaces the set. A matching getter lets a caller or a test read back what is shown. LETTERS stays as the default, so a view nobody configures behaves exactly as it does now. That matters because the activity only calls setOnTouchingLetterChangedListener, and the settings test only finds the view by id. Neither has to change.

Another route is to keep A to Z and let the caller mark some letters as disabled: draw them grey and skip them when touched. I prefer to replace the set. Disabled cells still use up height, so the useful letters stay small. Skipping a touched cell also raises the question of what to report instead. It could be the nearest enabled letter, which the caller then could not predict. With a replaced set, every cell is a real target. The same setter also covers other sets, such as a leading "#" or a hot-cities marker, which the disabled-letter scheme cannot add.

The setter needs care in a few places. Null or an empty array should restore A to Z rather than leave an empty bar. With zero letters, onDraw would compute singleHeight as height divided by zero. The loop would not run, so nothing would break, but an invisible, untouchable bar is never what a caller means. I clone the incoming array so that later changes to the caller's array cannot alter the bar behind its back. The getter also returns a clone, so nobody can write into the internal array. After a change the setter resets choose to -1 and calls invalidate. The old index may point past the end of the new set, or at a different letter. If the set changes mid-gesture, the next MOVE reports the cell under the finger afresh, and that is the correct outcome.

The touch mapping needs no new logic, only the new length. Take a 520 px view with the default set. y=130 gives 130/520*26 = 6.5, truncated to 6, which reports G as now. Now give it the 22 letters without I, O, U and V. y=130 gives 130/520*22 = 5.5, truncated to 5. In A B C D E F G H J K L M N P Q R S T W X Y Z, index 5 is F. The bounds check still rejects anything outside 0 to letters.length minus one. A drag below the bottom edge is ignored as before.

Drawing works the same way. With 26 letters each cell is 20 px, and C sits centred at 50, as the present comment says. With 22 letters a cell is about 23.6 px, so each letter gets more room and sits lower. The baseline formula is unchanged: it centres the text in its cell from the paint's ascent and descent, whatever the cell height. The text size stays at 12 sp. A much longer set in a short view could make the letters crowd. That is the caller's choice, and it is no worse than today.

Several comments state the number 26 and become false with a custom set. The file header says it draws 26 letters. The class comment calls it an A-Z bar. The onDraw comment says each cell is height/26. The onTouchEvent comment says indexes outside 0 to 25 are ignored. I reword each one so that 26 is the default case and not a fixed rule, and keep the worked examples, since they still hold for A to Z.

Callers see three things. There is a new public setter and a new getter. A view configured with a custom set reports strings from that set, not from A to Z. Setting letters also clears any highlighted cell. The listener interface, its method name and setOnTouchingLetterChangedListener are unchanged. The activity's existing onTouchingLetterChanged keeps receiving single capital letters as long as it never calls the setter.

A test should pin a few things down. A fresh view reports A to Z from getLetters. Setting a 22-letter set and dispatching an ACTION_DOWN at a quarter of the height reports F, not G. Setting null or an empty array brings back the 26 letters. Changing the array passed to the setter afterwards does not change what getLetters returns. After setting a new set while a cell is chosen, touching the same position reports again, because choose was reset.

@@ -1,7 +1,8 @@
 /*
- * Draws 26 letters in cells of equal height and maps the touch y position to a cell. choose holds
- * the pressed cell. onTouchEvent sets it and calls the listener when the finger enters a new cell,
- * and resets it on release or cancel. onDraw highlights that cell in main_color and bold.
+ * Draws a column of letters (A to Z unless the caller supplies another set through setLetters) in
+ * cells of equal height and maps the touch y position to a cell. choose holds the pressed cell.
+ * onTouchEvent sets it and calls the listener when the finger enters a new cell, and resets it on
+ * release or cancel. onDraw highlights that cell in main_color and bold.
  */
 package com.bm.hxwindowsanddoors.widget;
 
@@ -16,7 +17,8 @@
 import com.bm.hxwindowsanddoors.R;
 
 /**
- * Vertical A-Z bar beside the city list; touching or sliding over a letter reports it.
+ * Vertical letter bar beside the city list (A-Z by default); touching or sliding over a letter
+ * reports it.
  */
 public class MyLetterView extends View {
 
@@ -30,6 +32,8 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;// 当前按着的字母
+    // 当前显示的字母,默认 A-Z
+    private String[] letters = LETTERS;
 
     public MyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,36 +46,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, e.g. only the initials that actually have cities.
+     * Passing null or an empty array restores A to Z.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // 字母变了,之前按着的那一格已经没有意义
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is height/26: in a 520 px view that is 20 px, so letter C (i=2) is centred at
-        // y=50.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each cell is height divided by the letter count: in a 520 px view with all 26 letters
+        // that is 20 px, so letter C (i=2) is centred at y=50; with 22 letters a cell is about
+        // 23.6 px.
+        float singleHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.main_color) : 0xFF555555);
             paint.setFakeBoldText(i == choose);
             // 文字基线落在每一格的中间
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y/height*26 is truncated: y=130 in a 520 px view gives 6.5, so index 6, which is G.
-        // Indexes outside 0 to 25 are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y/height*count is truncated: with A to Z, y=130 in a 520 px view gives 6.5, so index 6,
+        // which is G. Indexes outside 0 to count-1 are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only on a change of cell, so sliding within one cell does not repeat the
                 // callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
